The step list in the wizard picks its row height only when the step summary is refreshed. If that happens before the panel is laid out, the height comes from a guessed panel size, and the rows keep it once the real size is known. Enlarging or shrinking the window afterwards changes nothing either, so steps can be cut off at the bottom or leave space unused until the summary next changes. The row height should follow the panel's actual height whenever that changes, within the same smallest and largest row heights as today.

The row height is worked out in refresh: the panel height divided by the number of entries, held between 45 and 80, then passed to setFixedCellHeight. If the panel is lower than 100 pixels, the code assumes it has not been laid out yet and uses 380 instead. That is a sensible starting guess, but nothing in the calculation returns to it later. Once the panel gets its real size, the rows still reflect the guess until something calls refresh again.

TemplateStep constructs the panel directly from the summary model, so a first refresh before layout is probably the ordinary case. Take five entries. The guess gives 380 / 5 = 76. If the panel then turns out to be 300 high, five rows of 76 need 380 pixels and the last step is completely cut off. With the height recomputed on layout, the result is 300 / 5 = 60, and the rows total 300. The panel's bottom border of 10 takes a little of that, so a thin strip of the last row can still be hidden, but the step itself is readable.

The opposite case is wasted space. With ten entries the guess gives 38, which is raised to 45. If the panel becomes 600 high, the rows stay at 45 and use 450 pixels today. Recomputing gives 60 and fills the height. Where the limits already decide the result, nothing new happens: ten entries in a 300 pixel panel still get 45, because 30 is below the minimum.

The simplest trigger is a component listener on the panel itself that reacts to componentResized. It covers both the first real layout and later window changes. Calling refresh from there would also work, but refresh does more than sizing: it restores the selection and toggles mRefreshing around its work. A window drag should not go through the selection at all. So I move only the height calculation into its own method, updateCellHeight, and let both refresh and the listener call it. In refresh the call stays in the same position, before mRefreshing is cleared.

The moved calculation needs a row count, and the local lEntries is not available outside refresh. I take the count from the list's own model, since those are the rows actually being sized. Refresh should have filled that model from the same entries by the time it makes the call, so its result should be unchanged; that order is worth checking. An empty list still counts as one row, which avoids dividing by zero.

Very small heights need care. If the listener recomputed below 100, the 380 fallback would apply to a panel that really is that small. With five entries, shrinking from 120 to 90 would take the rows from 45 up to 76, which is the wrong direction. The listener therefore ignores heights under that threshold and leaves the rows as they are. Since two places now depend on the same 100, it becomes a named constant. Refresh keeps its fallback, because it has to choose some height even before layout.

Changing the fixed cell height also changes the list's preferred size. JList fires a property change when the value really differs, and its UI revalidates and repaints in response, so the listener needs no explicit repaint. A parent that sizes this panel from its preferred height could answer with another resize, but the 80 pixel maximum stops the rows growing without end. A parent that dictates the height is unaffected. How TemplateStep's layout treats the panel still has to be checked.

A test should fill the model with five entries, refresh an unsized panel and expect 76, then set the height to 300, let the event queue drain and expect 60. A further resize to 90 should leave 60 in place, and one to 600 should give 80. It should also confirm that none of these resizes asks the model to switch to another entry.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.List;
@@ -127,6 +129,9 @@
 
 	private int mMouseIndex = -1;
 
+	/** A panel lower than this is taken to be not laid out yet */
+	private static final int MIN_LAID_OUT_HEIGHT = 100;
+
 	/**
 	 * Flag that we're in the refreshing mode If this flag is set, the list
 	 * selection will not trigger the page switch
@@ -201,6 +206,17 @@
 		add(Box.createHorizontalStrut(5), BorderLayout.WEST);
 
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+
+		// the row height depends on the panel height, so it follows every resize
+		addComponentListener(new ComponentAdapter() {
+
+			public void componentResized(ComponentEvent pE) {
+				// keep the rows as they are while there is no usable height
+				if (getSize().height >= MIN_LAID_OUT_HEIGHT) {
+					updateCellHeight();
+				}
+			}
+		});
 	}
 
 	public void refresh() {
@@ -219,21 +235,28 @@
 		mList.setVisibleRowCount(lEntries.size());
 
 		mList.setSelectedValue(mModel.getCurrentEntry(), false);
-		// Clamped to at least 1 to avoid dividing by zero on an empty model.
-		int lEntriesAmount = Math.max(lEntries.size(), 1);
+		updateCellHeight();
+		mRefreshing = false;
+
+		mList.validate();
+		mList.repaint();
+	}
+
+	/**
+	 * Derives the row height from the panel height and the number of rows
+	 */
+	private void updateCellHeight() {
+		// Clamped to at least 1 to avoid dividing by zero on an empty list.
+		int lEntriesAmount = Math.max(mList.getModel().getSize(), 1);
 		int lLimit = 380; /* height used while the panel is not laid out yet */
-		// A height below 100 is taken to mean the panel has not been laid out yet.
-		int lHeight = getSize().height < 100 ? lLimit : getSize().height;
-		
+		int lHeight = getSize().height < MIN_LAID_OUT_HEIGHT ? lLimit
+				: getSize().height;
+
 		// The cell height is limited to the range 45 to 80. For example, 380 / 4 = 95 becomes 80,
 		// and 380 / 10 = 38 becomes 45.
 		int lFixedCellHeight = Math.min(Math.max(lHeight / lEntriesAmount, 45), 80);
-		
+
 		mList.setFixedCellHeight(lFixedCellHeight);
-		mRefreshing = false;
-
-		mList.validate();
-		mList.repaint();
 	}
 
 	private void setMouseIndex(int pMouseIndex) {
